If building, encrypting or queueing a telemetry event throws, the exception escapes from the coroutine that sends it. It can then take down other work in the same scope, or even the host app, and nothing in the telemetry log says that the event was lost. Such errors should stay inside the telemetry service and be logged for both init and failure events. Cancellation must keep working as it does today.

Both events follow the same sequence inside scope.launch: build the JSON payload, log it, encrypt it, log the encrypted form and put both on the queue. Neither coroutine handles an exception from any of these steps. An exception from a launched coroutine goes to the parent job and, if nothing there handles it, to the uncaught exception handler. The scope is probably supplied from outside, so I cannot assume that it has a supervisor job or a handler of its own. Without a supervisor, one failed encryption would cancel everything else in the scope, and on Android an unhandled exception normally ends the process. Telemetry is a side activity, so it should never have that effect.

I therefore put a try around the five statements in each coroutine and catch Exception. The log message says which event was not emitted and includes the exception itself, so its type and message are both recorded. I prefer this to a CoroutineExceptionHandler on the launch call, because a handler runs only after the coroutine has already failed, and by then an ordinary parent job has been cancelled too. I also leave Error subclasses alone, since something like an OutOfMemoryError is not a telemetry problem to be hidden here.

CancellationException needs its own branch, because it is also an Exception. Without that branch, cancelling a job while one of these steps is suspended would be logged as a lost event, and the cancellation would be swallowed. Rethrowing it first keeps cancellation as it is now. This needs an import from kotlinx.coroutines.

Suppose encrypt throws IllegalStateException("no key") for the init event. At present the log shows the unencrypted payload and then nothing more from this coroutine, enqueueInit is never called, and the exception leaves the coroutine. With the change, enqueueInit is still not called, but the log gains "Init event not emitted: java.lang.IllegalStateException: no key" and the coroutine completes normally. If the same exception occurs for a failure event, the line starts with "Failure event not emitted" instead. When nothing throws, the same statements run in the same order and the queue receives the same two arguments.

One point deserves care: failureJob is assigned from the launch and still refers to the finished job after an error. I keep it that way and say so in a comment, so a failed attempt counts as the one failure event. Clearing it from inside the coroutine would risk overwriting a newer job, and a broken encryptor would probably fail again anyway. Tests should use an encryptor that throws and check, for each event, that the scope stays active and that nothing is enqueued. Another test should cancel during a suspended step and check that no "not emitted" line is logged.

@@ -13,6 +13,7 @@
 import app.inventory.config.ConfigRepository
 import app.telemetry2.internalTelemetry
 import auth.jwe.JsonEncryptor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
@@ -64,11 +65,18 @@
                     return@launch
                 }
 
-                val payload = initPayloadBuilder.buildJson()
-                log("Init event payload (unencrypted): $payload")
-                val encrypted = encryptor.encrypt(payload)
-                log("Init event payload (encrypted): $encrypted")
-                queue.enqueueInit(encrypted, payload)
+                try {
+                    val payload = initPayloadBuilder.buildJson()
+                    log("Init event payload (unencrypted): $payload")
+                    val encrypted = encryptor.encrypt(payload)
+                    log("Init event payload (encrypted): $encrypted")
+                    queue.enqueueInit(encrypted, payload)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A telemetry error must not reach the scope and affect other work.
+                    log("Init event not emitted: $e")
+                }
             }
 
         configJob =
@@ -102,11 +110,18 @@
 
         failureJob =
             scope.launch {
-                val payload = failurePayloadBuilder.buildJson(message, eventDataEnabled)
-                log("Failure event payload (unencrypted): $payload")
-                val encrypted = encryptor.encrypt(payload)
-                log("Failure event payload (encrypted): $encrypted")
-                queue.enqueueFailure(encrypted, payload)
+                try {
+                    val payload = failurePayloadBuilder.buildJson(message, eventDataEnabled)
+                    log("Failure event payload (unencrypted): $payload")
+                    val encrypted = encryptor.encrypt(payload)
+                    log("Failure event payload (encrypted): $encrypted")
+                    queue.enqueueFailure(encrypted, payload)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // failureJob stays set, so a failed attempt still counts as the one failure event.
+                    log("Failure event not emitted: $e")
+                }
             }
     }
 
